When the call for the available return methods fails, every cause reaches the caller as the same BusinessException with code 6000 and one fixed text. The empty-reply case already has code 2001, but that code never gets out. Callers therefore cannot tell a bad HTTP status from an empty or garbled reply, and cannot decide what to do next.

Let callers see the kind of failure: 2001 for an empty reply, 2002 for a status other than 200, with the status in the text, and 2003 for a reply that cannot be interpreted. Everything else stays 6000 with today's text.

The method does its work inside one try, and the catch at the bottom turns whatever happened into a BusinessException with code 6000 and a fixed text. That covers a non-200 status, an empty reply, a reply that cannot be mapped and a failure to send at all. The real cause survives only in the error log, where the exception is appended as a string.

The empty-reply branch shows that this loses something intended. It throws a BusinessException with code 2001 and a text saying that the reply is empty, but it throws it inside the try, so the catch swallows it a moment later. The code exists and no caller can ever receive it. The status branch has the same trouble: it builds a message with the status in it, and the caller sees none of it.

The obvious remedy is a separate catch that rethrows any BusinessException untouched. I don't want that, because building the request goes through helpers outside this method, and they may throw the same type with codes of their own. Such an exception becomes 6000 today and should stay so. Blind rethrowing would let through codes that this method never promised.

Moving the checks below the try would avoid that too, but then a surprise there, such as a null HttpRetBean, would escape as a raw exception instead of a BusinessException. I prefer to keep the single try and catch and to carry the code and text to report in two local variables. They start as 6000 with the present text, and a step that has its own code sets both just before it can fail. The catch then reports whatever they hold.

For the status branch I keep the RuntimeException exactly as it is, since its message holds the address and the status and the catch logs it. The caller should get the status, which is useful for deciding on a retry, but has no need of the address. So the text for 2002 carries only the status. With a status of 503, the present lines give the caller 6000 and the general text. The new lines give 2002 and a text ending in [http_status=503], while the log line remains as it was.

For the reply, I set 2003 right before resolveRsp is called. At that point the text has arrived and is not empty, so a failure in there is about its content: broken JSON, a missing flag, or a result of the wrong shape. Setting the code in one place covers all of these without a try around each parsing step. The return after it only hands back the finished object, so it cannot pick up the wrong code.

The missing flag deserves a little more. For the reply {"result":[]}, the present cast of get("success") to boolean unboxes null and throws a NullPointerException, which tells the log almost nothing. The JSON text null is worse still, because the parsed object itself is then null. I check both up front and throw an IllegalArgumentException that names the field. Either reply then gives the caller 2003 where it gives 6000 today, and the log says why.

That check must not become stricter or looser than the cast it precedes. The cast from Object to boolean accepts only a Boolean, so an instanceof test draws the same line: a string "true" fails now and keeps failing, only under the new code. A reply whose flag is false is still a Boolean, so it passes and goes on to the ordinary handling of a refusal. A refusal is an answer and not a failed call, and I say so in the comment on the method, because the new codes could tempt someone to mix the two up.

Compatibility is the part to be honest about. The exception type is unchanged, so anyone who simply catches BusinessException is unaffected. A caller that compares the code with 6000 to mean any failure will miss the three new cases, and that still has to be checked among the callers. It is also the difference being asked for, so I don't hide it behind a switch. The comments that promise 6000 for everything have to change along with the behaviour.

Tests should pin the code and text for each kind: a 503 gives 2002 with the status and no address, an empty string gives 2001 with its existing text, and broken JSON, the text null and a reply without the flag each give 2003. Another should make the send itself throw and expect 6000 with the present text. The most valuable one makes request building throw a BusinessException with some foreign code and expects 6000, since that is the case a plain rethrow would get wrong.

@@ -3,7 +3,8 @@
  * list of ComponentExport items. wareReturnJdComp has initPostStr build the body with
  * ESBParamUtil. It posts the body as UTF-8 JSON to the URL under ESB_WARERETURN_JD_COMP_URL, then
  * requires status 200 and a non-empty reply before resolveRsp maps the text. Any exception raised
- * inside the try, its own ones included, reaches the caller as a BusinessException with code 6000.
+ * inside the try reaches the caller as a BusinessException, whose code tells the kinds of failure
+ * apart; see the CODE_ constants.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.afs;
 
@@ -33,14 +34,35 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryWareReturnJdCompBusiServiceImpl.class);
 
+    /** The endpoint answered with status 200 but sent no text. */
+    private static final String CODE_EMPTY_REPLY = "2001";
+
+    /** The endpoint answered with a status other than 200. */
+    private static final String CODE_HTTP_STATUS = "2002";
+
+    /** The reply has text, but it cannot be mapped to a response. */
+    private static final String CODE_UNREADABLE_REPLY = "2003";
+
+    /** Anything else, such as a failure to build or send the request. */
+    private static final String CODE_OTHER = "6000";
+
     /**
      * Captured at construction, so the log level at startup alone decides whether initPostStr logs
      * the request.
      */
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    /**
+     * A refusal by the remote side is not a failure of the call: it is returned with success false
+     * and the remote code and text. A failed call throws a BusinessException with one of the CODE_
+     * values.
+     */
     @Override
     public QryWareReturnJdCompRspBO wareReturnJdComp(QryWareReturnJdCompReqBO qryWareReturnJdCompReqBO) {
+        // What the caller is told if the current step fails. A step with a code of its own sets
+        // both before it can fail.
+        String failCode = CODE_OTHER;
+        String failDesc = "调用ESB获取售后返回电商方式接口异常";
         try {
             //入参初始化
             String reqStr = initPostStr(qryWareReturnJdCompReqBO);
@@ -48,23 +70,30 @@
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_WARERETURN_JD_COMP_URL")), HSNHttpHeader.getRequestHeaders("json"),
                     reqStr.getBytes("UTF-8"), "UTF-8", false);
             if (httpRetBean.getStatus() != 200) {
-                // Rewrapped by the catch below into code 6000, so the status and URL appear only
-                // in the error log.
+                // The caller is told the status. The URL appears only in the error log, through the
+                // exception thrown here.
+                failCode = CODE_HTTP_STATUS;
+                failDesc = "调用ESB获取售后返回电商方式接口失败[http_status=" + httpRetBean.getStatus() + "]";
                 throw new RuntimeException("调用ESB获取售后返回电商方式业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("ESB_WARERETURN_JD_COMP_URL") + "]");
             }
             String returnString = httpRetBean.getStr();
             //ESB返回报文为空
             if (StringUtils.isEmpty(returnString)) {
-                throw new BusinessException("2001", "调用ESB获取售后返回电商方式接口系统响应报文为空！");
+                failCode = CODE_EMPTY_REPLY;
+                failDesc = "调用ESB获取售后返回电商方式接口系统响应报文为空！";
+                throw new BusinessException(failCode, failDesc);
             }
 
+            // From here on only the content of the reply can be at fault.
+            failCode = CODE_UNREADABLE_REPLY;
+            failDesc = "调用ESB获取售后返回电商方式接口系统响应报文无法解析";
             QryWareReturnJdCompRspBO rspBO = resolveRsp(returnString);
             return rspBO;
         } catch (Exception e) {
             LOGGER.error("调用ESB获取售后返回电商方式接口异常" + e);
-            // Every failure path, including the 2001 empty-reply case, collapses into this single
-            // code.
-            throw new BusinessException("6000", "调用ESB获取售后返回电商方式接口异常");
+            // Never rethrow e itself: a BusinessException from a helper may carry a code that is
+            // not one of ours.
+            throw new BusinessException(failCode, failDesc);
         }
     }
 
@@ -99,7 +128,12 @@
         QryWareReturnJdCompRspBO rspBO = new QryWareReturnJdCompRspBO();
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
 
-        // Unboxing fails if success is missing or null, and the caller then reports code 6000.
+        // Without a boolean success, acceptance and refusal cannot be told apart. This message goes
+        // to the error log, and wareReturnJdComp reports CODE_UNREADABLE_REPLY.
+        if (rspJsonObject == null || !(rspJsonObject.get("success") instanceof Boolean)) {
+            throw new IllegalArgumentException("响应报文缺少布尔类型的success字段");
+        }
+
         if ((boolean) rspJsonObject.get("success")) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
